The permalink like sentence test only ever binds its view to one post with one liker. A sentence view that held on to the first post it was given, or a likers screen that showed only one person or an earlier post's people, would still pass.

Extend the likers coverage so that the same sentence view is tapped again after being bound to a second post with two likers. The list that opens must show both of them and not the first post's liker. Each tap must open exactly one screen. Everything checked today must stay checked.

The likers test promises more than it proves. Its class comment speaks of the likers of that post's feedback, but there is only one feedback in play, "f1", with one stored answer and one click. With a single post there is nothing to confuse it with, so the words "that post's" are never put to the test.

The present flow is short. After the click it takes the recorded intent, checks that it targets `FbChromeActivity` with the profile list type, launches it, and polls the list until the one expected name appears between bars. Then it ends. The view is never given a second post, and no check says that a name must be absent.

Two kinds of fault slip past this. The first is a sentence view that captures its feedback on the first bind and ignores later ones. The second is a likers screen that keeps what it showed before, or that draws only the first row of the page it gets. In either case one bind and one liker give the same result as correct code.

Taking the stale view as an example: today the sentence is bound to "f1", the click opens the list, and user "7" appears, so the test is green. With a second bind to "f3", the same faulty view opens the list for "f1" again. The answer stored by then is keyed by "f3" and holds users "8" and "9", so the two new names most likely never show. The poll runs its 250 rounds of 20 ms, about 5 s, and the assertion fails with the last texts in its message.

For correct code the second half goes like this. The view is bound to "f3", the click starts one intent, and the list ends up with `|Second Liker|` and `|Third Liker|` among its texts. The first post's liker is not there. That is three checks on the second screen's content, where today there is no second screen at all.

The obvious shape would be a separate test method, but the class comment argues against it. The feed intent builder is a process singleton that keeps the injector of the app it was first built in, which is why the class has a sandbox of its own. Robolectric normally gives each test method a fresh application, so a second method that taps a like sentence could be served by the injector of the first method's app. Its result would then depend on which method ran first.

So I keep both taps in the existing method, on the same application and the same view. That is also the more telling scenario, because rebinding one view is exactly what can leave old state behind. A new view for the second post would miss the stale binding. The cost is a longer method, and I record the reason in the class comment so that nobody later splits it without thinking about the singleton.

Taking the intent, launching it and polling the list now has to happen twice, so I move that stretch into a private helper, `openLikersList`. It keeps both intent assertions, the check that the fragment is a `ProfileListFragment`, the measure and layout sizes of 1080 by 2000, and the same polling limit. It takes the name to wait for and returns the texts it last read. The name assertions stay in the test, where a reader can see what each post should show.

The helper gains one check: after it takes the intent, a further call to `getNextStartedActivity` must return null. That matters once there are two clicks. If the first click recorded two intents, the leftover would be picked up as the result of the second click, and a second click that does nothing could look as if it had worked. With the check in place, every intent the helper reads belongs to the click just made.

Waiting for a single name is enough even though the second post has two likers. Both come in one page, with `has_next_page` false, so they should reach the list together. I wait for the later of the two and then assert each by itself. I make no claim about their order, since the test has no stated ordering rule to rest on.

The second answer goes to the same path by the same `PUT`, and I expect it to take the place of the first. It holds only "f3". I considered storing both posts in one answer, which would make a stale request bring back the old liker by name. But that leans on how the client reads an answer with two entries, which I have not checked. One entry per answer keeps to the form the test already uses.

There is a limit here that I accept. How strictly the client matches the answer's key to the feedback it asked for still has to be checked. If it simply took the only entry, a stale request could still show the new names. Even then the second half pins down that a rebound sentence opens a screen again, that the screen shows freshly fetched likers rather than the earlier ones, and that a page with two people gives two names.

The sentence data needs care, because the ranges must match the text. In "Second Liker and Third Liker like this." the first name starts at offset 0 with length 12. The joining " and " takes five characters, so the second name starts at 17 and has length 11. I use plain descriptive names for the new likers so that a failure message explains itself.

The surrounding comments have to follow. The file header describes one feedback and one click, so it now tells of both posts and of the helper. The note on the shared stand-in server still holds, since only the likers test stores data in it, but it should say that there is one answer per post. The only new import is `assertFalse`, for the check that the first post's liker is gone. No production code is involved, so the effect is limited to what the test can catch.

@@ -1,14 +1,16 @@
 /*
  * Clicks permalink views built directly on the application context and reads any activity they
  * start from Robolectric's shadow application. The likers test stores a likers answer for feedback
- * "f1" in standIn and clicks the like sentence. It checks that the intent targets FbChromeActivity
- * with the profile list type, then launches it and polls the list until "Ada Lane" appears. The
- * seen-by test only checks that no activity starts. feedback parses JSON into GraphQLFeedback, and
- * texts flattens TextView texts for matching.
+ * "f1" in standIn and clicks the like sentence, then does the same for feedback "f3" on the same
+ * view. Each time openLikersList checks that the intent targets FbChromeActivity with the profile
+ * list type, launches it and polls the list until the awaited liker appears. The seen-by test only
+ * checks that no activity starts. feedback parses JSON into GraphQLFeedback, and texts flattens
+ * TextView texts for matching.
  */
 package com.facebook.feed.ui.permalink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +49,15 @@
  * factory that UFIServicesModule registers makes the screen). Its seen-by row opens nothing: no
  * screen of the program lists who saw a post. The feed intent builder is a process singleton
  * that keeps the injector of the app it was first built in, so the test runs in a sandbox of its
- * own.
+ * own, and every tap on a like sentence is made in one test, in one app. A sentence bound to
+ * another post opens the likers of that other post.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.facebook.pages.app.feed.impl")
 public class PermalinkLikeSentenceLinkTest {
   /**
-   * Shared across both tests, but only the likers test stores data in it.
+   * Shared across both tests, but only the likers test stores data in it, one answer for each post
+   * before that post's sentence is clicked.
    */
   private static StandInServerProcess standIn;
 
@@ -92,31 +96,31 @@
         + "\"id\":\"7\",\"name\":\"Ada Lane\"}}]}}"), null);
     sentence.performClick();
 
-    // getNextStartedActivity removes and returns the next recorded intent, or null if none was
-    // started.
-    Intent opened = shadowOf(application).getNextStartedActivity();
-    assertEquals(FbChromeActivity.class.getName(), opened.getComponent().getClassName());
-    assertEquals(FragmentConstants.profileListFragmentType,
-        opened.getIntExtra(FbChromeActivity.EXTRA_TARGET_FRAGMENT, -1));
-    // Launching the recorded intent checks that the host builds the fragment named by the extra.
-    FbChromeActivity host =
-        Robolectric.buildActivity(FbChromeActivity.class, opened).setup().get();
-    Fragment shown = host.getCurrentFragment();
-    assertTrue(String.valueOf(shown), shown instanceof ProfileListFragment);
+    String first = openLikersList(application, "Ada Lane");
+    assertTrue(first, first.contains("|Ada Lane|"));
 
-    ListView list = (ListView) shown.getView().findViewById(R.id.profile_list);
-    String texts = "";
-    // Polls up to 250 rounds of 20 ms, about 5 s, and lays out the list each round so the ListView
-    // makes rows for the fetched likers.
-    for (int i = 0; i < 250 && !texts.contains("|Ada Lane|"); i++) {
-      Thread.sleep(20);
-      ShadowLooper.idleMainLooper();
-      list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-      list.layout(0, 0, 1080, 2000);
-      texts = texts(list);
-    }
-    assertTrue(texts, texts.contains("|Ada Lane|"));
+    // The same view is now bound to another post. The answer goes to the same path, so it takes
+    // the place of the first. It is keyed by "f3" and has two likers on its single page.
+    standIn.send("PUT", "/graphql/FetchLikersQuery", "{\"f3\":{\"__type__\":{\"name\":\"Feedback\"},"
+        + "\"id\":\"f3\",\"likers\":{\"count\":2,"
+        + "\"page_info\":{\"end_cursor\":\"e1\",\"has_next_page\":false},"
+        + "\"nodes\":[{\"__type__\":{\"name\":\"User\"},\"id\":\"8\",\"name\":\"Second Liker\"},"
+        + "{\"__type__\":{\"name\":\"User\"},\"id\":\"9\",\"name\":\"Third Liker\"}]}}}");
+    // The two ranges cover exactly "Second Liker" and "Third Liker" in the sentence text.
+    sentence.bindFeedback(feedback("{\"id\":\"f3\",\"does_viewer_like\":false,"
+        + "\"viewer_does_not_like_sentence\":{"
+        + "\"text\":\"Second Liker and Third Liker like this.\",\"ranges\":["
+        + "{\"offset\":0,\"length\":12,\"entity\":{\"__type__\":{\"name\":\"User\"},"
+        + "\"id\":\"8\",\"name\":\"Second Liker\"}},"
+        + "{\"offset\":17,\"length\":11,\"entity\":{\"__type__\":{\"name\":\"User\"},"
+        + "\"id\":\"9\",\"name\":\"Third Liker\"}}]}}"), null);
+    sentence.performClick();
+
+    String second = openLikersList(application, "Third Liker");
+    assertTrue(second, second.contains("|Second Liker|"));
+    assertTrue(second, second.contains("|Third Liker|"));
+    // The first post's liker is not among the second post's.
+    assertFalse(second, second.contains("|Ada Lane|"));
   }
 
   @Test
@@ -129,6 +133,41 @@
 
     // Null means the click recorded no started activity.
     assertNull(shadowOf(application).getNextStartedActivity());
+  }
+
+  /**
+   * Takes the one intent that the last click started, checks that it opens the fragment host on
+   * the profile list type, launches it, and returns the list's texts once awaited is among them.
+   * If awaited never comes, it returns the last texts read, for the caller's asserts to show.
+   */
+  private static String openLikersList(Application application, String awaited) throws Exception {
+    // getNextStartedActivity removes and returns the next recorded intent, or null if none was
+    // started.
+    Intent opened = shadowOf(application).getNextStartedActivity();
+    assertEquals(FbChromeActivity.class.getName(), opened.getComponent().getClassName());
+    assertEquals(FragmentConstants.profileListFragmentType,
+        opened.getIntExtra(FbChromeActivity.EXTRA_TARGET_FRAGMENT, -1));
+    // One click opens one screen, so nothing is left over to pass for the next click's intent.
+    assertNull(shadowOf(application).getNextStartedActivity());
+    // Launching the recorded intent checks that the host builds the fragment named by the extra.
+    FbChromeActivity host =
+        Robolectric.buildActivity(FbChromeActivity.class, opened).setup().get();
+    Fragment shown = host.getCurrentFragment();
+    assertTrue(String.valueOf(shown), shown instanceof ProfileListFragment);
+
+    ListView list = (ListView) shown.getView().findViewById(R.id.profile_list);
+    String texts = "";
+    // Polls up to 250 rounds of 20 ms, about 5 s, and lays out the list each round so the ListView
+    // makes rows for the fetched likers.
+    for (int i = 0; i < 250 && !texts.contains("|" + awaited + "|"); i++) {
+      Thread.sleep(20);
+      ShadowLooper.idleMainLooper();
+      list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+      list.layout(0, 0, 1080, 2000);
+      texts = texts(list);
+    }
+    return texts;
   }
 
   /**
